Home banners only react to the exact lowercase data types "categories" and "promotions". A banner whose type is written as "Categories", carries stray spaces, or uses the singular "category" or "promotion" silently does nothing on tap. The only trace is a debug log of the raw type, with no note that it was rejected. Banner taps should tolerate these variations and still open the category or promotion product list. Types that really are unsupported should be logged as such, so content editors get working banners without having to match the spelling character for character.

Today onClickHomeBanner first checks that both getDataType() and getData_id() are non-null. It then runs two independent string comparisons against the raw type: equals("categories") opens CategoryActivity with the id under "ID", and equals("promotions") opens it with the id under "promotion_id". Both comparisons are exact. A type of "Categories", "categories " or "category" matches neither. No activity starts, and the only output is the two debug lines printing the raw type and id. From the user's side the banner just looks dead.

The cause is simply that the raw value from the banner is used as a key with no normalisation. The id is handled fine, since it is passed straight through. Only the type decides whether anything happens at all, so that is where tolerance belongs.

I want to normalise the type once, before any branching, into a canonical value. The existing comparisons stay as they are and only look at that value. A small private static helper does it: trim, lowercase, and then map "category" to "categories" and "promotion" to "promotions". Anything else comes back trimmed and lowercased, unchanged otherwise. The code already suggests another route: add more equals or equalsIgnoreCase calls to each if. That would spread four spellings over two conditions and still not handle surrounding spaces. A single mapping point keeps the two branches readable. A future type then only needs one more case in the switch.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "CATEGORIES".toLowerCase() yields a dotless ı, which would fail to match "categories". That is exactly the kind of quiet failure this change is meant to remove. The helper therefore needs java.util.Locale imported. A switch on strings is fine on the Java level this code already targets.

Since the canonical value can only equal one of the two strings, the second if becomes an else if. That does not change which activity starts for any input. It does make room for a final else that logs "unsupported dataType" with the normalised value, so a banner with a genuinely unknown type leaves a clear trace. The null branch keeps its "null found" message, and the null guard still runs before the helper. The helper therefore never sees null and needs no check of its own. I am relying on getDataType() returning a String. That is almost certainly so, given that it is compared to string literals and concatenated into log text. I still have to confirm it on the model.

What stays the same for callers matters too. The data binding for the home pager calls onClickHomeBanner(view, data), and that signature is untouched. The extras stay the same: "ID" with "CATEGORYNAME" for categories, "promotion_id" with "title" for promotions, in the same order and with the same fixed titles. The two existing debug lines still print the raw type and id, so log output for valid banners only gains the existing "with categories" or "with promotions" line, as before. onClickBanner is not touched at all. The comment above the branches currently says any type other than the two exact strings starts no activity. It has to be rewritten to describe the lenient matching, and the file header mentions the data type, so it gets a short note too.

Two examples. A banner with type "Categories" and id "42" today logs the raw type and id and starts nothing. With the new lines, dataType becomes "categories", and CategoryActivity starts with "ID" = "42" and "CATEGORYNAME" = "Category Products". A banner with type " promotion " and id "7" today also starts nothing. Afterwards it normalises to "promotions" and starts CategoryActivity with "promotion_id" = "7" and "title" = "Promotion products". A banner with type "brands" starts nothing in both cases, but now also logs "onClickHomeBanner: unsupported dataType: brands".

A test should pin down the helper's mapping: exact "categories" and "promotions" are unchanged; mixed case, padded values and singular forms map to the plural forms; an unknown value comes back trimmed and lowercased. The test should also cover the Turkish-locale case by setting the default locale before calling it. At the handler level, a Robolectric-style test could check that a "Category" banner produces a started intent for CategoryActivity carrying the "ID" extra. It should also check that a "brands" banner and a banner with a null id start nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for image banners. One opens a full-screen image pager with a product's main and
  * thumbnail image URLs. The other sends a home banner to a category or promotion product list
- * according to its data type. Both start their activity from the clicked view's context.
+ * according to its data type, matched leniently (case, spaces and singular forms are tolerated).
+ * Both start their activity from the clicked view's context.
  */
 package com.lorvilia.lansalor_cs_cart.handler;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSimpleProductBannerHandler {
     public void onClickBanner(View view, String productName, Object productImageArray,String imageUrl,int imageSelection) {
@@ -51,25 +53,48 @@
         if (banner.getDataType() != null && banner.getData_id() != null) {
             Log.d("banner_tt", "onClickHomeBanner: dataType: " + banner.getDataType());
             Log.d("banner_tt", "onClickHomeBanner: dataId: " + banner.getData_id());
-            // A type other than "categories" or "promotions" starts no activity; the two cases use
-            // different extra keys for the id, "ID" and "promotion_id".
-            if (banner.getDataType().equals("categories")) {
+            // The type is matched ignoring case and surrounding spaces, and the singular forms
+            // "category" and "promotion" are accepted as well. Any other type starts no activity
+            // and is only logged; the two cases use different extra keys for the id, "ID" and
+            // "promotion_id".
+            String dataType = normalizeDataType(banner.getDataType());
+            if (dataType.equals("categories")) {
                 Log.d("banner_tt", "onClickHomeBanner: with categories");
                 Intent intent1 = new Intent(view.getContext(), CategoryActivity.class);
                 intent1.putExtra("ID", banner.getData_id());
                 intent1.putExtra("CATEGORYNAME", "Category Products");
                 view.getContext().startActivity(intent1);
-            }
-            if (banner.getDataType().equals("promotions")) {
+            } else if (dataType.equals("promotions")) {
                 Log.d("banner_tt", "onClickHomeBanner: with promotions");
                 Intent promotionIntent = new Intent(view.getContext(), CategoryActivity.class);
                 promotionIntent.putExtra("promotion_id", banner.getData_id());
                 promotionIntent.putExtra("title", "Promotion products");
                 view.getContext().startActivity(promotionIntent);
+            } else {
+                Log.d("banner_tt", "onClickHomeBanner: unsupported dataType: " + dataType);
             }
         } else {
             Log.d("banner_tt", "onClickHomeBanner: null found");
         }
     }
 
+    /**
+     * Maps a banner data type to its canonical form: "categories" or "promotions" for the
+     * plural or singular spelling in any case and with surrounding spaces, otherwise the
+     * trimmed, lowercased type. The caller has to pass a non-null type.
+     */
+    private static String normalizeDataType(String dataType) {
+        String type = dataType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "categories":
+            case "category":
+                return "categories";
+            case "promotions":
+            case "promotion":
+                return "promotions";
+            default:
+                return type;
+        }
+    }
+
 }
